The three size buttons on the trade-in device details screen each have their own copy of the drawing code and of the tap code, differing only in slot number. The copies have already drifted: the first button does not check that the current page has an entry for it, so an empty size page throws. Please bring the size handling down to one set of rules shared by all slots. An empty page should simply show no size buttons. Everything else about showing, highlighting and choosing sizes should behave as it does today.

The size area of this screen shows up to three buttons, filled from one page of a list of pages. The code that fills them exists three times, in `setupFirstSizeText`, `setupSecondSizeText` and `setupThirdSizeText`. The code that answers a tap also exists three times, in the matching click listeners. Within each group the real variable is a slot number of 0, 1 or 2, plus the `TextView` that belongs to it.

The rule behind the drawing copies is short. A slot is hidden if the page has no entry there, if the entry is empty, or if the entry is "-1", which marks an unused slot. Otherwise the button is visible, carries the entry as its text, and gets the selected border when the selected size index equals the slot. That rule is hard to see at present because every condition spells out `tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex())` in full, several times per method.

The copies are also not quite equal. The second asks for a page size above 1 and the third for a size above 2, but the first reads `get(0)` with no size check. The first two set the button visible before testing for "-1" and then hide it again, while the third shows it only after that test passes. The ordering makes no lasting difference, since all of it happens within one call and the last visibility set is the one that counts. The missing size check does make a difference.

Consider a list of pages that is not empty but whose current page is an empty list. `setSizesOnUi` looks only at the outer list, so it goes on to `setupFirstSizeText`, which calls `get(0)` on the empty page and throws an `IndexOutOfBoundsException`. `filterBasedOnSize` already tests the page itself for emptiness before it picks a size, so one half of the size handling expects that case and the other half does not. Whether the model ever produces such a page still has to be checked, but the two halves should agree.

I want one method, `setupSizeText`, that takes the button and its slot index. It reads the entry only when the index is below the page size, and treats a missing entry like an empty one. After that there is a single hide condition and a single path that shows the button, sets its text and picks the border. The first slot gets the same bounds check as the others simply because there is no longer a separate first slot.

The page lookup deserves one home as well. `getCurrentSizePage` returns the page at the pagination index, or an empty list when there are no pages at all. With that, `setSizesOnUi` no longer needs a separate branch that hides all three buttons, because an empty page already hides each of them through the ordinary rule. `filterBasedOnSize` can use the same lookup and keep just one emptiness test in place of its two.

Take a page of "64GB" and "128GB" with selected size index 1. Under the present lines the first button is visible with "64GB" and the unselected border, the second is visible with "128GB" and the selected border, and the third is hidden because a size of 2 is not above 2. Under the new lines slot 0 reads "64GB" and does not match index 1, slot 1 reads "128GB" and does match, and slot 2 is not below the size of 2, so its entry is null and the button is hidden. The outcome is identical.

Now take an empty current page. The present code throws while drawing the first button. With the shared method, 0 is not below 0, so slot 0 has no entry and is hidden, and the other two follow the same way. `filterBasedOnSize` still collects no SKUs for that page, as it does now. This is the only result I mean to change.

The tap handlers are simpler. Each compares the selected size index with its own number, and when they differ it stores the number, puts the color position back to 0, redraws through `setDataOnUi` and scrolls the palette to its start. I move that body into `selectSizeSlot` and let each handler pass its number. The order of those steps has to stay as it is, because the redraw works from the values stored just before it. Tapping the size that is already chosen must still do nothing, including no scroll.

The handlers themselves have to remain as three public methods with their present names. They carry `@OnClick`, and the view binding class calls each of them by name on the fragment. Folding them into one handler that inspects the tapped view would save a few more lines, but it would break those calls and swap a plain constant for a lookup from view to slot. Thin handlers over a shared method are the better bargain.

I also considered putting the three buttons in an array and looping over the slots. The buttons are bound fields, so the array would have to be built after binding or on every redraw, and three explicit calls already read clearly. Adding just a bounds check to `setupFirstSizeText` would cure the exception too, but it would leave the triple copy that let the gap arise in the first place.

A few things I deliberately leave alone. A null page still fails when the buttons are drawn, as it does today, since `sizePage.size()` is called on it; only the missing outer list and the empty page are treated as having no sizes. A selected index beyond the end of a non-empty page still fails in `filterBasedOnSize`, because it still calls `get` with that index. Quietly choosing another size there would be a new behaviour and not a tidier form of the present one.

The "-1" comparison keeps its `equalsIgnoreCase` form, even though case means nothing for that text, so that it stays recognisable next to the other size comparison. When a slot is hidden, its old text and background stay untouched, which matches what the present methods do for both empty and "-1" entries. The comment explaining "-1" moves into the description of the shared method, and the explanation of a tap moves to `selectSizeSlot`, where the behaviour now lives.

A test should pin down the visible state of all three buttons for a full page, a short page, a page containing "-1", an empty page and no pages at all, with the selected border checked at each index. For taps, it should confirm that choosing another slot stores the index and resets the color position to 0, and that choosing the current slot changes nothing. The full and short pages guard against regressions, and the empty page fails under the present code.

@@ -458,17 +458,10 @@
 
     private void setSizesOnUi() {
 
-        // The three size buttons are drawn only when at least one size page exists; otherwise all
-        // three are hidden.
-        if (ListUtils.isNotEmpty(tradeInModel.getChunkkedSizeArray())) {
-            setupFirstSizeText();
-            setupSecondSizeText();
-            setupThirdSizeText();
-        }else{
-            sizeTextFirst.setVisibility(View.GONE);
-            sizeTextSecond.setVisibility(View.GONE);
-            sizeTextThird.setVisibility(View.GONE);
-        }
+        // Without any size page every slot is empty, so all three buttons are hidden.
+        setupSizeText(sizeTextFirst, 0);
+        setupSizeText(sizeTextSecond, 1);
+        setupSizeText(sizeTextThird, 2);
     }
 
     private void setUpAndDownArrowPagination(){
@@ -483,74 +476,33 @@
         }
     }
 
-    // A size of "-1" marks an empty slot on the current page.
-    private void setupFirstSizeText(){
-        // The first slot is hidden when its text is empty, and it gets the selected border when
-        // the selected size index is 0.
-        if (!TextUtils.isEmpty(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(0))) {
-            sizeTextFirst.setVisibility(View.VISIBLE);
-            if ("-1".equalsIgnoreCase(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(0))) {
-                sizeTextFirst.setVisibility(View.GONE);
-            } else {
-                sizeTextFirst.setText(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(0));
-
-                if (tradeInModel.getSelectedSizeIndex() == 0) {
-                    sizeTextFirst.setBackgroundResource(R.drawable.size_selction_selceted_background_border);
-                } else {
-
-                    sizeTextFirst.setBackgroundResource(R.drawable.size_selction_unselceted_background_border);
-                }
-            }
+    /**
+     * Returns the sizes on the current page, or an empty list when there are no size pages.
+     */
+    private List<String> getCurrentSizePage(){
+        if (ListUtils.isNotEmpty(tradeInModel.getChunkkedSizeArray())) {
+            return tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Draws one size button from its slot on the current page; the button is hidden when the page
+     * is too short for the slot, or the size there is empty or "-1", which marks an empty slot.
+     */
+    private void setupSizeText(TextView sizeText, int slotIndex){
+        List<String> sizePage = getCurrentSizePage();
+        String size = slotIndex < sizePage.size() ? sizePage.get(slotIndex) : null;
+        if (TextUtils.isEmpty(size) || "-1".equalsIgnoreCase(size)) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(size);
+        if (tradeInModel.getSelectedSizeIndex() == slotIndex) {
+            sizeText.setBackgroundResource(R.drawable.size_selction_selceted_background_border);
         } else {
-            sizeTextFirst.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupSecondSizeText(){
-        // The second slot is considered only when the current page has more than one entry, so a
-        // short last page does not index past its end.
-        if (tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).size() > 1) {
-            if (!TextUtils.isEmpty(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(1))) {
-                sizeTextSecond.setVisibility(View.VISIBLE);
-                if ("-1".equalsIgnoreCase(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(1))) {
-                    sizeTextSecond.setVisibility(View.GONE);
-                } else {
-                    sizeTextSecond.setText(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(1));
-                    if (tradeInModel.getSelectedSizeIndex() == 1) {
-                        sizeTextSecond.setBackgroundResource(R.drawable.size_selction_selceted_background_border);
-                    } else {
-                        sizeTextSecond.setBackgroundResource(R.drawable.size_selction_unselceted_background_border);
-                    }
-                }
-            } else {
-                sizeTextSecond.setVisibility(View.GONE);
-            }
-        } else {
-            sizeTextSecond.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupThirdSizeText(){
-        // The third slot needs more than two entries on the page; unlike the other slots, it
-        // becomes visible only after the "-1" check passes.
-        if (tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).size() > 2) {
-            if (!TextUtils.isEmpty(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(2))) {
-                if ("-1".equalsIgnoreCase(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(2))) {
-                    sizeTextThird.setVisibility(View.GONE);
-                } else {
-                    sizeTextThird.setVisibility(View.VISIBLE);
-                    sizeTextThird.setText(tradeInModel.getChunkkedSizeArray().get(tradeInModel.getPaginationIndex()).get(2));
-                    if (tradeInModel.getSelectedSizeIndex() == 2) {
-                        sizeTextThird.setBackgroundResource(R.drawable.size_selction_selceted_background_border);
-                    } else {
-                        sizeTextThird.setBackgroundResource(R.drawable.size_selction_unselceted_background_border);
-                    }
-                }
-            } else {
-                sizeTextThird.setVisibility(View.GONE);
-            }
-        } else {
-            sizeTextThird.setVisibility(View.GONE);
+            sizeText.setBackgroundResource(R.drawable.size_selction_unselceted_background_border);
         }
     }
 
@@ -569,32 +521,27 @@
 
     @OnClick
     public void sizeTextFirstClickListener(){
-        // Tapping the size that is already selected does nothing; another size resets the color to
-        // the first swatch, redraws and scrolls the palette back to its start.
-        if (tradeInModel.getSelectedSizeIndex() != 0){
-            tradeInModel.setSelectedSizeIndex(0);
-            tradeInModel.setSelectedItemPosition(0);
-            setDataOnUi();
-            colorPallethorizontalScroller.scrollTo(0,0);
-        }
+        // The first size slot is index 0 on the current page.
+        selectSizeSlot(0);
     }
 
     @OnClick
     public void sizeTextSecondClickListener(){
         // Same as the first size slot, but for index 1 on the current page.
-        if (tradeInModel.getSelectedSizeIndex() != 1){
-            tradeInModel.setSelectedSizeIndex(1);
-            tradeInModel.setSelectedItemPosition(0);
-            setDataOnUi();
-            colorPallethorizontalScroller.scrollTo(0,0);
-        }
+        selectSizeSlot(1);
     }
 
     @OnClick
     public void sizeTextThirdClickListener(){
         // Same as the first size slot, but for index 2 on the current page.
-        if (tradeInModel.getSelectedSizeIndex() != 2){
-            tradeInModel.setSelectedSizeIndex(2);
+        selectSizeSlot(2);
+    }
+
+    private void selectSizeSlot(int slotIndex){
+        // Tapping the size that is already selected does nothing; another size resets the color to
+        // the first swatch, redraws and scrolls the palette back to its start.
+        if (tradeInModel.getSelectedSizeIndex() != slotIndex){
+            tradeInModel.setSelectedSizeIndex(slotIndex);
             tradeInModel.setSelectedItemPosition(0);
             setDataOnUi();
             colorPallethorizontalScroller.scrollTo(0,0);
@@ -944,10 +891,9 @@
     private List<XupSizeSelectionDevicesSku> filterBasedOnSize() {
 
         List<XupSizeSelectionDevicesSku> deviceSkuList = new ArrayList<>();
-        List<List<String>> sizeListArray = tradeInModel.getChunkkedSizeArray();
-        if(ListUtils.isNotEmpty(sizeListArray)&& ListUtils.isNotEmpty(sizeListArray.get(tradeInModel.getPaginationIndex()))) {
-
-            List<String> displaySizeList = sizeListArray.get(tradeInModel.getPaginationIndex());
+        List<String> displaySizeList = getCurrentSizePage();
+        if(ListUtils.isNotEmpty(displaySizeList)) {
+
             String tempSelectedSize = displaySizeList.get(tradeInModel.getSelectedSizeIndex());
 
             for (XupSizeSelectionDevicesSku devicesSku : tradeInModel.getSizeList()) {
